BigGiftView lets a late result from an earlier gift disturb the gift that is running now. If a download finishes or fails after its gift was cancelled or replaced, the view skips to the next gift and the running one is lost. An SVGA decode that finishes late can be shown in place of a newer SVGA gift, or can trigger play and error callbacks after playback was stopped.

Results that the running gift is not waiting for should have no effect: no skipping, no callbacks, and no queued gift starting after a stop. The running gift's own results should work as before.

Two kinds of work in this view end asynchronously: the download of a gift file and the decoding of an SVGA file. In both cases the gift that started the work may no longer be the running one when the result arrives. The present code notices this only partly, and where it does notice a stale download, it reacts in the wrong way.

The download success path shows this most directly. playFromCache compares currentUrl with newUrl, and on a mismatch it calls playNext(). A mismatch means that the result belongs to some other gift, so it says nothing about the running one. Advancing the queue at that point drops a gift that is downloading or already on screen.

Take gift A with an address ending in a.mp4, which is replaced by gift B with an address ending in b.mp4 while A's success is already posted to the view. When the posted block runs, currentUrl is B's address and newUrl is A's, so TextUtils.equals returns false and playNext() moves past B. With the new check, isAwaitedDownload returns false for A's address, playFromCache returns at once, and B keeps waiting for its own file.

The failure path is weaker still, because it does not look at the address at all. onDownloadFailure receives the url, but it hands only the listener to notifyDownloadFailure, which calls playNext() whenever the lifecycle owner is not destroyed. In the same example, a late failure for A also skips B. I pass the url along and let skipFailedDownload apply the same test as the success path, so that both outcomes follow one rule.

For SVGA decoding the only protection is svgaPlay, a Boolean that prePlay sets to true for request type 1 and to false for the other types. It answers whether the latest gift is an SVGA gift, not whether this result belongs to it. When one SVGA gift replaces another, the flag is true for both, and both decodes report to the same object, because playSvga passes this as the callback.

Suppose the view decodes x.svga and then y.svga, and x finishes first. Today onComplete sees svgaPlay as true and nothing animating, so it starts x while y is the running gift. When y finishes, the animating check skips its start, yet the play callback still fires, as the comment on onComplete says. With the new code, the request for x is no longer the one held in svgaRequest, so its result is dropped, and y is the animation that starts.

The flag has a second gap, which is stopping. Nothing in prePlay resets svgaPlay when playback ends, so a decode that completes afterwards still passes the guard, reaches ensureSvgaView and fires play, even though the playing check prevents the start. The dress-up dialog stops playback on this view and also enqueues gifts with cancelCurrent set to true, so both the stop case and the replacement case are ordinary use.

I replace the flag with an object for each decode. playSvga creates a SvgaParseRequest, stores it in svgaRequest and passes it to the parser. The request forwards a result only if playing is true and svgaRequest is still that same object. Comparing the cache key instead would not be enough, because two gifts in a row can use the same address, while object identity separates them. It also covers decode errors, which today arrive at the view's own onError with no sign of which gift failed.

The remaining question is where old work becomes invalid. I do this in playGift, next to the assignment of currentController, because that is where a new gift becomes the running one. Clearing currentUrl and svgaRequest there happens before prePlay, so prePlay can still record the new address when it has to download. For the stopped state, both checks also require playing to be true, so I do not need to add the same clearing to every method that ends playback.

An accepted result is also used up. playFromCache empties currentUrl once the address has matched, and the request clears svgaRequest before it forwards the result. If the same address is reported twice, the second success no longer matches and cannot restart a gift that is already playing. One limit remains for downloads: if the replacing gift has the same address as the replaced one, the view cannot tell their downloads apart. That is acceptable for a success, since the file is the same, and a failure for that file concerns the new gift as well.

A caller can notice one difference around stopping. Today a download that finishes after a stop ends in playNext(), which can start a gift that was still queued although playback had been stopped. Now that result is ignored and the queue stays as it is. Starting playback from a leftover callback looks accidental to me, and a gift added later probably still plays in the usual way.

A smaller difference follows from dropping svgaPlay. If a gift's MP4 address downloads to a file ending in svga, playFromCache already sends that file to playSvga, but the flag is false for type 2, so the decoded result is thrown away and the gift never starts. With the request object, that result is accepted after the download. I do not change how the player is chosen for a cached file, so this oddity is settled only for the freshly downloaded case.

Some behaviour I leave alone on purpose. A failed download of the running gift still goes straight to playNext() without an error callback, and currentController stays set, as the comment there records. I also keep the view's own onComplete and onError as overrides, because other code may rely on the view having that type, and the request simply delegates to them. One assumption still has to be checked: the downloader has to report a failure with the same address that was passed to download. The success path already depends on this, so it probably holds for failures too, but if it did not, a failed gift would hold up the queue.

Tests should pin down the stale cases first. With B running, a success and a failure for A's address must each leave B as the current gift and the queue untouched. With two SVGA gifts decoding, completing the first request must add no view and send no callback, and completing the second must start it. After a stop, neither a download result nor a decode result may call the play listener. Finally, a matching success must play its file once even when it is delivered twice, and a matching failure must still advance the queue.

@@ -119,8 +119,12 @@
 
     }
 
-    //svga的播放标示
-    private var svgaPlay: Boolean = false
+    /**
+     * The SVGA decode the running gift is waiting for, or null; a decode that is not this one
+     * belongs to an earlier gift.
+     */
+    private var svgaRequest: SvgaParseRequest? = null
+
     /**
      * Receives play, error, finish and duration notifications for whichever player type is active.
      */
@@ -222,30 +226,46 @@
     }
 
     /**
-     * Runs after a download succeeds; a URL that no longer matches currentUrl belongs to a gift
-     * that was cancelled or replaced, so it is ignored and the queue advances instead.
+     * True only when the running gift is waiting for this download; playGift empties currentUrl,
+     * so the URL of a cancelled or replaced gift no longer matches.
+     */
+    private fun isAwaitedDownload(url: String): Boolean {
+        return playing && TextUtils.equals(currentUrl, url)
+    }
+
+    /**
+     * Runs after a download fails; the queue advances only when the running gift was waiting for
+     * that download.
+     */
+    private fun skipFailedDownload(url: String) {
+        if (isAwaitedDownload(url)) {
+            playNext()
+        }
+    }
+
+    /**
+     * Runs after a download succeeds; a URL the running gift is not waiting for is ignored, and
+     * an accepted one is forgotten so that a repeated result cannot start playback twice.
      */
     private fun playFromCache(newUrl: String) {
-        if (!TextUtils.equals(currentUrl, newUrl)) {
-            //这里不是当前想要播放的，直接播放下一个
-            playNext()
-        } else {
-            val curViewPath = PathConfig.getVideoPath()
-            val fullPath = DownloadFileUtil.getFullPath(newUrl, curViewPath, false)!!
-            val file = File(fullPath)
-            //判断文件是否存在
-            if (!file.exists()) {
+        //不是当前礼物等待的下载，直接忽略，不影响正在播放的礼物
+        if (!isAwaitedDownload(newUrl)) return
+        currentUrl = ""
+        val curViewPath = PathConfig.getVideoPath()
+        val fullPath = DownloadFileUtil.getFullPath(newUrl, curViewPath, false)!!
+        val file = File(fullPath)
+        //判断文件是否存在
+        if (!file.exists()) {
+            onError()
+            return
+        }
+        // The type is chosen by file extension, so a file ending in neither svga nor mp4
+        // counts as an error and skips to the next gift.
+        when {
+            fullPath.endsWith("svga") -> playSvga(file, newUrl)
+            fullPath.endsWith("mp4") -> playMp4(file)
+            else -> {
                 onError()
-            } else {
-                // The type is chosen by file extension, so a file ending in neither svga nor mp4
-                // counts as an error and skips to the next gift.
-                when {
-                    fullPath.endsWith("svga") -> playSvga(file, newUrl)
-                    fullPath.endsWith("mp4") -> playMp4(file)
-                    else -> {
-                        onError()
-                    }
-                }
             }
         }
     }
@@ -262,13 +282,15 @@
     }
 
     /**
-     * Decoding is asynchronous; the result arrives in onComplete, which only shows it when
-     * svgaPlay is still set.
+     * Decoding is asynchronous; the result arrives in a SvgaParseRequest, which only passes it on
+     * while this gift is still the running one.
      */
     private fun playSvga(file: File, originUrl: String) {
         try {
             val fileInputStream = FileInputStream(file)
-            SVGAParser.shareParser().decodeFromInputStream(fileInputStream, originUrl, this, true)
+            val request = SvgaParseRequest()
+            svgaRequest = request
+            SVGAParser.shareParser().decodeFromInputStream(fileInputStream, originUrl, request, true)
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
             onError()
@@ -285,29 +307,17 @@
     }
 
     /**
-     * Sets svgaPlay before anything else so a late SVGA parse for an earlier gift is ignored by
-     * onComplete once a different type is chosen.
+     * Picks the URL for the requested type, then plays the cached file or starts a download that
+     * playFromCache continues.
      */
     private fun prePlay(point: ResourcePlayerController, requestType: Int) {
         //本地有缓存就直接播放，没有就先下载
         //requestType: 1 svga，2 mp4，3 路径礼物
         val finalUrl = when (requestType) {
-            1 -> {
-                svgaPlay = true
-                point.getSvgaUrl()
-            }
-            2 -> {
-                svgaPlay = false
-                point.getMp4Url()
-            }
-            3 -> {
-                svgaPlay = false
-                null
-            }
-            else -> {
-                svgaPlay = false
-                point.getMp4Url()
-            }
+            1 -> point.getSvgaUrl()
+            2 -> point.getMp4Url()
+            3 -> null
+            else -> point.getMp4Url()
         }
         // Type 3 yields a null URL, so a path gift leaves here before the download path, which
         // requires a URL.
@@ -586,7 +596,7 @@
 
         override fun onDownloadFailure(url: String, msg: String?) {
             viewRef.get()?.post {
-                notifyDownloadFailure(this)
+                notifyDownloadFailure(this, url)
             }
         }
 
@@ -620,16 +630,20 @@
             }
 
             /**
-             * A failed download skips straight to the next gift without calling onError, so no
-             * error callback reaches the listener and currentController is left set.
+             * A failed download of the running gift skips straight to the next gift without
+             * calling onError, so no error callback reaches the listener and currentController is
+             * left set; a failure for any other URL is ignored.
              */
-            private fun notifyDownloadFailure(owner: MyDownloadListener) {
+            private fun notifyDownloadFailure(
+                owner: MyDownloadListener,
+                url: String
+            ) {
                 //页面已销毁则不再处理
                 val view = owner.viewRef.get()
                 if (view?.liveCycleOwner?.lifecycle?.currentState == Lifecycle.State.DESTROYED) {
                     return
                 }
-                owner.viewRef.get()?.playNext()
+                owner.viewRef.get()?.skipFailedDownload(url)
             }
 
         }
@@ -662,6 +676,9 @@
     private fun playGift(point: ResourcePlayerController) {
         playing = true
         currentController = point
+        //新礼物开始，之前礼物的下载和解析结果不再有效
+        currentUrl = ""
+        svgaRequest = null
         if (!TextUtils.isEmpty(point.getSvgaUrl())) {
             removePathView()
             removeEvaView()
@@ -706,11 +723,31 @@
     }
 
     /**
+     * One SVGA decode started by playSvga. Its result reaches the view only while the gift that
+     * asked for it is still running, and at most once.
+     */
+    private inner class SvgaParseRequest : SVGAParser.ParseCompletion {
+
+        override fun onComplete(videoItem: SVGAVideoEntity) {
+            if (consume()) this@BigGiftView.onComplete(videoItem)
+        }
+
+        override fun onError() {
+            if (consume()) this@BigGiftView.onError()
+        }
+
+        private fun consume(): Boolean {
+            if (!playing || svgaRequest !== this) return false
+            svgaRequest = null
+            return true
+        }
+    }
+
+    /**
      * The parsed animation is only started when nothing is already animating and a gift is still
      * playing; the duration and play callbacks still fire when the start is skipped.
      */
     override fun onComplete(videoItem: SVGAVideoEntity) {
-        if (!svgaPlay) return
         ensureSvgaView()
         if (!(svgaView?.isAnimating == true || !playing)) {
             //下一步设置准备好的动画
